When background work in the station never finishes, the driver tests fail with a bare assertion error. It does not say which point, discovery run or update was being awaited, or what the board files and CAN log held at that moment, and teardown then deletes the copy. The limit of about ten seconds is also fixed, which is awkward on slow machines or when debugging.

A wait that runs out should say what it waited for, how far that got, and what the board looked like. The limit should be settable in seconds through ONYXX_WAIT_SECONDS, still ten by default.

The helper `await` checks its condition up to 200 times with 50 ms of sleep between checks, then ends in `assertTrue(done.getAsBoolean())` with no message. That is fine while everything works. When it does not, the only thing the reader gets is an assertion error whose trace leads into the helper and back to the calling line. Nothing in it describes the state that kept the condition false.

The poll test shows the gap most clearly. It loops over its proxies and awaits `ext.getReadValue() != null` for each, all on one source line. If the thermistor point never gets a reading, the trace gives the same line number as it would for the counter or the voltage point. The next step is then to add a print and run again, which is a poor start for a failure that depends on background timing.

The other two waits lose a different fact. The manager test waits for `learn.getRoots().length == 16`. Suppose discovery stops at 12 rows: the failure does not say 12, though 12 points to a missing channel group and 0 points to a job that never ran. The update test waits for a log file to grow past `before`, and a failure there does not tell the length that was reached.

The board files matter too, because these tests work through files. An empty value file, a mode never written or a missing channel folder would explain most stuck readings, and so would the CAN commands sent so far. The files live in a temporary copy that teardown should remove after each test, so the right moment to capture them is when the wait gives up, while the copy is still there.

So I want `await` to take a description along with the condition, and to fail with that description, the board files and the CAN log. The description has to be a `Supplier<String>` rather than a plain string. A string would be built before the waiting starts, so the row count in it would be the count at the start. Asked for after the last check, the supplier reports how far the work got.

With that, the stuck discovery reads "waited 10 s for 16 discovered rows, there are 12", followed by the files, where the present code gives an error with no text. For the poll test the text becomes "a first reading of therm" when that is the point that hangs. The name comes from the parent point, which the test has already set through its own `point` calls, so no second list of names needs to be kept in step.

The simplest alternative is to pass a message to `assertTrue`, as other checks in this class do with the CAN log. That would evaluate the message on every successful wait as well, and here the message means walking and reading the whole copy. An explicit check that throws `AssertionError` builds the report only on failure, and JUnit treats it as a failed assertion just the same.

Another way is to keep the copied folder after a failure and print its location. That leaves folders behind in the temp directory, needs teardown to know whether the test failed, and helps little on a build machine whose disk nobody can reach. Text in the failure message goes wherever the test report goes. I prefer that, even though a snapshot shows less than a full folder.

For the limit I use an instance field, `waitSeconds`, filled from `ONYXX_WAIT_SECONDS` with "10" as the fallback. The loop runs `waitSeconds * 20` times at most, so the default gives 200 rounds of 50 ms, the same as now, and a value of 30 gives 600. JUnit creates a new instance of the class for every test method, so a test may shorten its own limit without touching any other.

A setting of 0 means one check and no sleep: the loop body never runs and the check after it decides. A negative number behaves the same way. Text that is not a whole number makes `Integer.parseInt` throw while the test object is created, so each test fails openly and a typo never turns quietly into the default. In the poll test the limit still applies to each point separately, as it does today, so no check becomes stricter or looser there.

The report has to survive a board that is still in motion, since the driver may be working on files while I list them. If one file cannot be read, giving up on the whole report would replace the useful message with an I/O error. I therefore catch the `IOException` per file and print it in place of that file's text. The listing itself may still throw if a folder vanishes under it, and I accept that as rare.

Formatting needs a little care. File texts go in double quotes, so an empty value file shows as `""` and not as a blank that is easy to overlook. Line ends inside a text become spaces to keep one file per line, and anything over 60 characters is cut and marked with three dots. Paths are relative to the copy and sorted, so two reports are easy to compare by eye. The CAN log goes last because it can be of any length.

The helper now has enough behaviour to deserve its own cases. One sets the limit to 0, waits on a condition that never holds, and counts the checks. Its description contains the counter, so finding "checked 1 times" in the message proves both that the condition is checked once and that the text is made afterwards. The same case pins a file holding 1234, an empty file, a 100-character file cut to its first 60, and the first start-up frame under the CAN heading.

The second case covers the good path: the condition turns true on its third check within a one-second limit, which allows 20 rounds. The count must stay below 20, so the wait ends early, and the description throws if anyone asks for it, so a successful wait never pays for a report. Since `await` now reads `fs` and the limit, it can no longer be static; its callers are test methods on the instance, so that costs nothing.

@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.baja.control.BBooleanPoint;
@@ -73,6 +74,12 @@
   BStation station;
   BOnyxxNetwork net;
   BOnyxxDevice dev;
+
+  /**
+   * This is how long one wait for background work may take, in seconds. ONYXX_WAIT_SECONDS wins if
+   * set, for slow machines or a debugger. Each test has its own instance, so a test may change it.
+   */
+  int waitSeconds = Integer.parseInt(System.getenv().getOrDefault("ONYXX_WAIT_SECONDS", "10"));
 
   @Before
   public void startStation() throws Exception
@@ -296,7 +303,8 @@
       point("bCur", new BBooleanPoint(), booleanInput(BPointTypeEnum.booleanCurrentInput), 8) };
     // Points poll on their own, so each one must have a first reading before the outputs are
     // checked.
-    for (BOnyxxProxyExt ext : exts) await(() -> ext.getReadValue() != null);
+    for (BOnyxxProxyExt ext : exts)
+      await(() -> "a first reading of " + ext.getParentPoint().getName(), () -> ext.getReadValue() != null);
 
     // These are the voltage, resistance, thermistor Celsius, current and counter results. Voltage
     // is shown as the raw count over 409.5, current is the raw count over 204.75, and the counter
@@ -424,7 +432,7 @@
     mgr.getController().doDiscover(null);
     MgrLearn learn = mgr.getLearn();
     // Discovery runs in the background and gives 16 rows, one per channel folder.
-    await(() -> learn.getRoots().length == 16);
+    await(() -> "16 discovered rows, there are " + learn.getRoots().length, () -> learn.getRoots().length == 16);
     Object[] rows = learn.getRoots();
     // A universal channel row offers 8 types. Rows 8 and 12 are the first boolean and voltage
     // outputs.
@@ -463,7 +471,7 @@
     try
     {
       net.runOnyxxUpdates();
-      await(() -> log.length() > before);
+      await(() -> log + " to grow past " + before + " bytes, it has " + log.length(), () -> log.length() > before);
       // Running the updates disables the network.
       assertFalse(net.getEnabled());
       assertTrue(new String(Files.readAllBytes(new File("/root/upgrade/OnyxxUpdate.bash").toPath())).contains(">> /root/UpdateLog.txt"));
@@ -523,6 +531,48 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Waits
+////////////////////////////////////////////////////////////////
+
+  @Test
+  public void aWaitThatRunsOutTellsWhatItWaitedForAndShowsTheBoard() throws Exception
+  {
+    String digits = "12345678901234567890";
+    put("onyxx_1a2b3c/ui/u.0/value", "1234");
+    put("onyxx_1a2b3c/ui/u.1/value", "");
+    put("onyxx_1a2b3c/ui/u.2/value", digits + digits + digits + digits + digits);
+    // Without any time to wait, the condition is still checked once.
+    waitSeconds = 0;
+    int[] checks = { 0 };
+    String message = "";
+    try
+    {
+      await(() -> "a condition checked " + checks[0] + " times", () -> { checks[0]++; return false; });
+    }
+    catch (AssertionError e)
+    {
+      message = e.getMessage();
+    }
+    // The count of 1 shows that the description is made after the last check, not before the wait.
+    assertTrue(message, message.startsWith("waited 0 s for a condition checked 1 times\nboard files:\n"));
+    assertTrue(message, message.contains("\n  onyxx_1a2b3c/ui/u.0/value = \"1234\"\n"));
+    assertTrue(message, message.contains("\n  onyxx_1a2b3c/ui/u.1/value = \"\"\n"));
+    // A long text is cut after 60 characters.
+    assertTrue(message, message.contains("\n  onyxx_1a2b3c/ui/u.2/value = \"" + digits + digits + digits + "...\"\n"));
+    assertTrue(message, message.contains("\nCAN log:\ncansend can0 00000001#55aa2101\n"));
+  }
+
+  @Test
+  public void aWaitEndsOnceItsConditionHoldsAndAsksForNoDescription() throws Exception
+  {
+    waitSeconds = 1;
+    int[] checks = { 0 };
+    await(() -> { throw new IllegalStateException("described a wait that succeeded"); }, () -> ++checks[0] >= 3);
+    // One second allows 20 rounds, so a lower count means the wait ended early.
+    assertTrue(checks[0] < 20);
+  }
+
+////////////////////////////////////////////////////////////////
 // Support
 ////////////////////////////////////////////////////////////////
 
@@ -566,11 +616,46 @@
     return CAN_LOG.exists() ? new String(Files.readAllBytes(CAN_LOG.toPath())) : "";
   }
 
-  private static void await(BooleanSupplier done) throws InterruptedException
-  {
-    // This waits at most 200 times 50 ms, about ten seconds, and the final assert then fails if
-    // the condition still does not hold.
-    for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);
-    assertTrue(done.getAsBoolean());
+  /**
+   * Waits until the condition holds. If it still does not after waitSeconds, this fails with the
+   * description of what was awaited and the state of the board.
+   */
+  private void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException, IOException
+  {
+    // This waits at most 20 times 50 ms for each second, so 200 times by default.
+    for (int i = 0; i < waitSeconds * 20 && !done.getAsBoolean(); i++) Thread.sleep(50);
+    // The description is asked for only after the last check, so it can tell how far the work got.
+    if (!done.getAsBoolean())
+      throw new AssertionError("waited " + waitSeconds + " s for " + what.get() + "\n" + boardState());
+  }
+
+  /** Every file of the board copy with its text, in path order, then the CAN command log. */
+  private String boardState() throws IOException
+  {
+    StringBuilder sb = new StringBuilder("board files:\n");
+    try (Stream<Path> s = Files.walk(fs))
+    {
+      for (Path p : (Iterable<Path>)s.filter(Files::isRegularFile).sorted()::iterator)
+      {
+        String path = fs.relativize(p).toString();
+        sb.append("  ").append(path).append(" = ").append(quoted(path)).append("\n");
+      }
+    }
+    return sb.append("CAN log:\n").append(can()).toString();
+  }
+
+  private String quoted(String path)
+  {
+    try
+    {
+      // The quotes make an empty file visible, and one line per file keeps the list readable.
+      String text = get(path).replace('\n', ' ');
+      return "\"" + (text.length() > 60 ? text.substring(0, 60) + "..." : text) + "\"";
+    }
+    catch (IOException e)
+    {
+      // The driver may still be at work on the files, and one lost file must not hide the others.
+      return "unreadable: " + e;
+    }
   }
 }
